When a bulk response arrives without a total_msg, the warning heading above the member, vod, nominee or snt rows is added with no text, so the user cannot tell how many entries came back. In that case the heading should state a count, such as "1 member" or "3 SNTs". If the response's total is larger than the number of rows delivered, it should read like "Showing 25 of 340 members". People pick bulk actions from this screen, so they need to know how much they are looking at. A total_msg the server does send must appear exactly as today.

Each of the four result branches in loadDetails opens by adding a Message with a null first argument, totalMsg as its text and MessageStyle.WARNING as its style. The comment in the member branch says outright that totalMsg goes through even when null. So a response that carries rows but no total_msg still gets a heading row, and that row has nothing to say. Probably it draws as an empty warning strip, though that depends on how the row is rendered.

The information to fill it is already at hand. Each branch is entered for one particular list, so the number of rows is known, and the response also carries a total that none of the four headings use. On a screen for acting on many entries at once, the difference between 25 rows and 25 rows out of 340 matters, because a user may otherwise assume that what is on the list is everything that matched.

I could drop the heading when totalMsg is null, but that removes a row from the list and still leaves the user without a number. I could also give the totalMsg property a computed value, but then the decoded object would claim the server sent a text it did not send. Working out the text at the moment the heading is built keeps the decoded data honest and limits the change to what is displayed. The four blocks are identical apart from the list they belong to, so one private function taking the rows and a singular noun serves them all, and each branch keeps its own Message call with the same null first argument and the same style.

The order of precedence is simple. A non-null totalMsg is returned untouched, and that includes a blank one: the server chose to send it, and replacing it would change what such responses show now. Only null leads to the built text. From there the function compares total with the number of rows, using the row count itself when total is null. If total is larger, the text names both numbers. Otherwise it gives just the row count, in the singular for one row.

Take a response with 25 members, a total of 340 and no total_msg. Under the present lines the heading's text is null. Under the new ones it is "Showing 25 of 340 members". With a single nominee and neither total nor total_msg, the text goes from null to "1 nominee". If the first response did carry a total_msg of "340 eligible members", both versions show precisely that string, and the total plays no part.

A total that disagrees with the rows needs care. If it is 0, negative or simply smaller than the number of rows, something like "Showing 5 of 2" would be nonsense, so only a strictly greater total is mentioned and 5 rows read as "5 members". The partial wording needs no singular form: each branch runs only when its list has at least one item, so a greater total is at least 2. I am taking total to count the same kind of entry as the list on display. The name suggests it, but that is worth checking against the server before relying on the wording.

Nothing changes for callers in terms of signatures. ServerDrivenRecyclerFragment recognises this type by its serializer and casts the response to it, and neither of those is affected, since the function is private and no property is added. The number and order of rows also stay the same, because each branch still adds exactly one heading before its items. The comment about passing null along becomes false and has to be reworded, as does the one calling the vod heading the same as the others, since the noun now differs.

Tests should pin the heading text for each of the four lists with totalMsg null, so a wrong noun or the wrong list passed in is caught. Beyond that they should cover one row against several, a total that is null, equal, smaller and greater than the row count, and a supplied totalMsg winning over a greater total. One assertion that the heading keeps MessageStyle.WARNING and still comes directly before the first checkbox row would guard the layout.

@@ -59,6 +59,22 @@
     override fun getTags(): List<String>? = reloadOn
 
     /**
+     * Text of the heading above the data rows. A totalMsg from the server is used unchanged.
+     * Without one the text counts the rows, and a total above that count is mentioned too. For
+     * example, 25 rows with a total of 340 give "Showing 25 of 340 members".
+     */
+    private fun headingText(rows: List<*>?, noun: String): String {
+        totalMsg?.let { return it }
+        val shown = rows?.size ?: 0
+        val available = total ?: shown
+        return when {
+            available > shown -> "Showing $shown of $available ${noun}s"
+            shown == 1 -> "1 $noun"
+            else -> "$shown ${noun}s"
+        }
+    }
+
+    /**
      * Rows appear in the order they are added here. For example, with three form types and
      * newValues["header"] = 1, the list gets a selector on index 1, then the description and
      * actions of types[1], then the data rows.
@@ -122,14 +138,8 @@
         if ((members?.size ?: 0) > 0 ) {
             // The four branches exclude each other in this order. If members is empty and vods has
             // two items, only vod rows are built, even if nominees or snts also have items.
-            // totalMsg is passed as is, even when null.
-            listData.add(
-                Message(
-                    null,
-                    totalMsg,
-                    MessageStyle.WARNING
-                )
-            )
+            // The heading shows totalMsg, or a count of the rows when totalMsg is null.
+            listData.add(Message(null, headingText(members, "member"), MessageStyle.WARNING))
             // A member row is checked when oneForm is true. Otherwise it is checked only if
             // newValues holds a BulkCheckboxValue under its uid whose isChecked is true. A missing
             // entry, or an entry of any other type, leaves it unchecked.
@@ -161,14 +171,9 @@
                 )
             }
         } else if ((vods?.size ?: 0) > 0 ) {
-            // Same heading as the other branches, reached only when members is null or empty.
-            listData.add(
-                Message(
-                    null,
-                    totalMsg,
-                    MessageStyle.WARNING
-                )
-            )
+            // Same heading as the other branches apart from the noun, reached only when members is
+            // null or empty.
+            listData.add(Message(null, headingText(vods, "VOD"), MessageStyle.WARNING))
             vods?.forEach {
                 // Unlike member rows, vod rows show the lead and are never radio or forced
                 // checked, whatever oneForm is.
@@ -200,13 +205,7 @@
             }
         } else if ((nominees?.size ?: 0) > 0) {
             // Reached only when both members and vods are null or empty.
-            listData.add(
-                Message(
-                    null,
-                    totalMsg,
-                    MessageStyle.WARNING
-                )
-            )
+            listData.add(Message(null, headingText(nominees, "nominee"), MessageStyle.WARNING))
             nominees?.forEach {
                 // Nominee rows leave out the status arguments, so the helper's defaults of false
                 // and null apply. The gpa text turns null parts into blanks. For example, a
@@ -236,13 +235,7 @@
             }
         } else if ((snts?.size ?: 0) > 0) {
             // Reached only when the three lists before it are null or empty.
-            listData.add(
-                Message(
-                    null,
-                    totalMsg,
-                    MessageStyle.WARNING
-                )
-            )
+            listData.add(Message(null, headingText(snts, "SNT"), MessageStyle.WARNING))
             snts?.forEach {
                 // Snt rows are the only ones built here that show a status. They pass the item's
                 // own status through.
